Loading the map for a query fails completely as soon as a single tile request fails, even if every other tile has arrived. On a weak connection the user then gets no map data at all. Callers should be able to ask for whatever tiles could be loaded, and still get an error when failures leave no tile at all. Callers that do not ask for this must see no difference.

`loadMapTiles` turns each tile coordinate into a source inside `flatMap`, and every source ends in a plain `source.toObservable()`. An error from one tile therefore travels straight through `flatMap` and `toList` and fails the returned `Single`. The tiles still in flight are disposed, and the ones that already arrived are thrown away. For a view that covers several tiles, one timeout costs the whole result.

I want this to be a choice of the caller, so I add a parameter `allowPartial` that defaults to `false`. The presenter calls `mapInteractor.loadMapTiles(tileQuery).blockingGet()`, which still compiles and still fails on the first tile error. Making tolerance the default would hand that caller an incomplete map without any sign of it. When the flag is set, I apply `onErrorComplete` to each source, after the existing `doOnError`. The failed tile is still counted once as skipped, but it then completes empty and its siblings keep running. The `delayErrors` variant of `flatMap` does not help here, because it still ends in an error and `toList` would never emit the tiles it has collected.

Swallowing every error would go too far. If no tile loads, an empty `MapTile` looks the same as an area without shops. I therefore record the errors in `tileErrors` and rethrow the first one at the start of `map` when `tiles` is empty. The check needs both conditions, because an empty list without any error is a legitimate result, for example when the query has no tiles. Several scheduler threads can report failures at once, so adding to the list is synchronized, as the counters already are. Reading it needs no lock, since `toList` emits only after every source has finished. The list belongs to one call of `loadMapTiles`, so subscribing to the same `Single` twice would keep the earlier errors. That only matters if the second attempt yields no tiles.

Take a query with x tiles 3 and 4 and y tile 7, where (3,7) answers with two shops and (4,7) fails. Today the `Single` fails with the error of (4,7). With `allowPartial` set, `tiles` holds the one response and `shopList` has two entries. If both requests fail, `tiles` is empty and the first recorded error reaches the subscriber, so the caller can still tell a failure from an empty area. The comment that says any tile error fails the whole `Single` now holds only without the flag, so it has to say so.

A test should pin down four cases: one failure without the flag gives an error, one failure with the flag gives the remaining tile, all failures with the flag give an error, and an empty query with the flag gives an empty result. It should also check that a failed tile is requested again on the next call. That is probably so already, provided that only successful responses are written to `mapTileCache`.

@@ -62,8 +62,17 @@
         retailerCache.put(shop.retailer.id, shop.retailer)
     }
 
+    /**
+     * By default an error from any tile fails the whole load. With allowPartial, failed tiles are
+     * left out and the result is built from the remaining ones. If errors leave no tile at all,
+     * the first of them is still passed on, so that a failed load is not mistaken for an empty
+     * area.
+     */
     @WorkerThread
-    fun loadMapTiles(mapTileQuery: MapTileQuery): Single<MapTile> {
+    fun loadMapTiles(mapTileQuery: MapTileQuery, allowPartial: Boolean = false): Single<MapTile> {
+
+        // Stays empty unless allowPartial is set.
+        val tileErrors = mutableListOf<Throwable>()
 
         // The request builder is chosen once per query. GET sends each id list as uuid strings,
         // while POST sends the raw ids inside a protobuf Filter.
@@ -116,9 +125,9 @@
                 val key = MapTileKey(tileX, tileY, mapTileQuery.zoom, mapTileQuery.filter)
 
                 // A cache hit is wrapped in Maybe.just. A miss runs on dm.fixedScheduler, whose
-                // threads can fire these callbacks at once, hence the synchronized counters. An
-                // error from any tile fails the whole Single, and tiles still in flight are then
-                // disposed and also counted as skipped.
+                // threads can fire these callbacks at once, hence the synchronized counters. Without
+                // allowPartial, an error from any tile fails the whole Single, and tiles still in
+                // flight are then disposed and also counted as skipped.
                 val source = mapTileCache.get(key)?.let { Maybe.just(it) }
                     ?.doOnSuccess { synchronized(loadMetricTiles) { loadMetricTiles.cache++ } }
                     ?: request(tileX, tileY)
@@ -132,10 +141,21 @@
                         .doOnError { synchronized(loadMetricTiles) { loadMetricTiles.skipped++ } }
                         .doOnDispose { synchronized(loadMetricTiles) { loadMetricTiles.skipped++ } }
 
-                source.toObservable()
+                if (allowPartial) {
+                    // The failed tile completes empty, so the other tiles keep loading.
+                    source.onErrorComplete { error ->
+                        synchronized(tileErrors) { tileErrors.add(error) }
+                        true
+                    }.toObservable()
+                } else {
+                    source.toObservable()
+                }
             }
             .toList() // Gather all responses into one list
             .map { tiles ->
+                val firstError = tileErrors.firstOrNull()
+                if (tiles.isEmpty() && firstError != null) throw firstError
+
                 val shopList = tiles.flatMap { it.shops }
                 // This runs once on the collected list, so the retailer metric needs no
                 // synchronization.
